An activity built on this base class keeps the screen on for as long as it stays in the foreground. A phone left on a desk with the activity open never dims or locks, which drains the battery and leaves the keyguard disabled. After five minutes without user input, the activity should stop holding the screen on, so that the system's display timeout applies again. Any new input should bring back the present behaviour. Screens need to be able to choose another period, opt out entirely, or report non-touch activity such as playback as use.

enterIncallMode adds FLAG_KEEP_SCREEN_ON together with the two lock screen flags, and nothing in it limits how long that flag stays. The flag is cleared in releaseWakeLockSafe, which onPause reaches through releaseWakeLock and its 1500 ms delay. While the flag is set, however, the display does not time out, so an unattended activity gets no onPause from the screen going off. The state therefore sustains itself until somebody touches the phone.

The wake lock does not cause this. It is acquired with a timeout of 60 * 1000L, so it lapses after a minute even if nobody releases it. The window flag has no such limit. Shortening the wake lock would change nothing for a phone left on a desk, so the limit has to apply to the flag.

The limit should count from the last sign of use, not from onResume. Someone reading through cards for ten minutes must not have the screen dim under them. Activity already offers onUserInteraction, which the platform calls when a key or touch event is dispatched to the activity. Overriding it in this class covers every subclass without any work on their side, and I call super first so that inherited behaviour still runs.

I considered running releaseWakeLockSafe when the idle period ends, since it already clears the flags. That does too much while the activity is still in front, because it also clears FLAG_SHOW_WHEN_LOCKED and re-enables the keyguard, so the lock screen could cover the activity while the user is still looking at it. It is enough to clear FLAG_KEEP_SCREEN_ON and release the wake lock. The system's display timeout then turns the screen off, onPause follows, and the existing delayed release handles the keyguard as it does for a press of the power button.

The wake lock still matters at expiry, because a subclass may choose a period shorter than a minute. Take a period of 20000 ms. If the runnable only cleared the window flag at 20 seconds, the full wake lock taken in enterIncallMode could hold the screen until the 60-second mark. So screenIdleRunnable also releases the lock if it is held. With the default period the lock has normally lapsed long before, and the isHeld check skips the release.

For the default I choose 5 * 60 * 1000L, which is 300000 ms. That leaves room to read one card slowly, yet it bounds the cost of a forgotten phone. It is a protected open property with a getter, so a subclass can override it with a fixed value or a computed one. It is read each time the timer starts, never during construction, which avoids the trap of an overridden property that is not initialised yet. Zero or a negative value posts no timer, and that gives a screen exactly the present behaviour.

Two cases show the difference. Suppose the activity resumes at minute 0 and nobody touches it. Today the flag is still set at minute 10 and at minute 60. With the new lines, screenIdleRunnable runs at minute 5 and clears it. Now suppose there is one touch at minute 4. Today that touch has no effect on the flag. With the new lines it cancels the pending runnable and posts another one, so the flag goes at minute 9.

Input after expiry has to restore the hold, because the user may touch the screen while it is dimming. mScreenOnExpired records that the flag was dropped, and extendScreenOn adds it back only in that case. Calling addFlags on every touch would also work, but it makes the window reapply its attributes each time for no benefit. The wake lock is not acquired again at this point. Its job is to wake the display on resume, and the window flag alone keeps a lit display on.

Input can also arrive when the activity is not holding the screen at all, for example after the delayed release has run, or before the first onResume. In those states a touch must not start a timer or add the flag. mInIncallMode is set in enterIncallMode and reset in releaseWakeLockSafe, and extendScreenOn returns at once when it is false. That check also means localHandler is never dereferenced before onCreate has built it.

Some use never reaches onUserInteraction. A dialog has its own window, so touches inside it are not dispatched to the activity, and audio that plays by itself produces no input. For that reason extendScreenOn is protected and not private: a subclass can call it when a dialog is used or a playback step starts. Some subclasses probably play sound unattended for longer than five minutes, and those should be checked, since they need either that call or a longer period.

The timer has to stop with everything else. releaseWakeLockSafe removes screenIdleRunnable, so neither the delayed release nor onDestroy leaves a five-minute callback that holds on to the activity. Between onPause and the delayed release the timer may still fire, which is harmless, because it only drops a flag that is about to be dropped anyway. A quick return through onResume calls enterIncallMode, which resets mScreenOnExpired and starts a full period.

A test with a controllable main looper should pin down these points. The flag is present just before 300000 ms and absent after it, while FLAG_SHOW_WHEN_LOCKED stays set. A touch before expiry moves the deadline, and a touch after expiry brings the flag back. A period of 20000 ms also releases the wake lock at expiry. A period of zero never drops the flag. After releaseWakeLockSafe, a call to onUserInteraction adds no flag and posts nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps the screen on and shows the activity over the lock screen while it is in the foreground.
+ * Shows the activity over the lock screen while it is in the foreground, and keeps the screen on
+ * until there has been no use for screenOnIdleTimeout. User input, or a call to extendScreenOn,
+ * starts that period again.
  * onCreate builds the main-looper handler, the wake lock and the keyguard manager, and later steps
  * dereference them with !!, so onCreate must run first. onResume adds the window flags, disables a
  * locked keyguard, acquires the wake lock and cancels any pending release. onPause schedules that
@@ -19,6 +21,17 @@
     private var mKeyguardLock: KeyguardManager.KeyguardLock? = null
     private var mKeyguardManager: KeyguardManager? = null
     private var mWakeLock: PowerManager.WakeLock? = null
+    // True from enterIncallMode until releaseWakeLockSafe.
+    private var mInIncallMode = false
+    // True once the idle period has ended and FLAG_KEEP_SCREEN_ON has been dropped.
+    private var mScreenOnExpired = false
+
+    /**
+     * Milliseconds without use after which the activity stops keeping the screen on.
+     * Zero or a negative value keeps it on for as long as the activity is in the foreground.
+     */
+    protected open val screenOnIdleTimeout: Long
+        get() = 5 * 60 * 1000L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +49,11 @@
         enterIncallMode()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
     override fun onPause() {
         super.onPause()
         releaseWakeLock()
@@ -46,6 +64,8 @@
      * 点亮屏幕.等同于手动点亮屏幕.同时禁用锁屏
      */
     protected fun enterIncallMode() {
+        mInIncallMode = true
+        mScreenOnExpired = false
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The keyguard is disabled at most once per lock object. A non-null mKeyguardLock means it
         // is already disabled, and releaseWakeLockSafe must re-enable it.
@@ -60,6 +80,7 @@
             mWakeLock!!.setReferenceCounted(false)
             mWakeLock!!.acquire(60 * 1000L)
         }
+        restartScreenIdleTimer()
         // Cancels a release posted by a recent onPause, so a quick pause and resume keeps the
         // screen on without a gap.
         localHandler!!.removeCallbacks(releaseWakeLockRunnable)
@@ -74,6 +95,30 @@
         mKeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
     }
 
+    /**
+     * Starts the idle period again, and keeps the screen on again if the period had ended.
+     * Subclasses call this on the main thread for use that is not input to this activity, such as
+     * playback or touches in a dialog. It does nothing while the screen is not being held.
+     */
+    protected fun extendScreenOn() {
+        if (!mInIncallMode) {
+            return
+        }
+        if (mScreenOnExpired) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mScreenOnExpired = false
+        }
+        restartScreenIdleTimer()
+    }
+
+    private fun restartScreenIdleTimer() {
+        localHandler!!.removeCallbacks(screenIdleRunnable)
+        val timeout = screenOnIdleTimeout
+        if (timeout > 0) {
+            localHandler!!.postDelayed(screenIdleRunnable, timeout)
+        }
+    }
+
     protected fun releaseWakeLock() {
         // The 1500 ms delay leaves time for a following onResume to cancel this release before it
         // runs.
@@ -82,6 +127,8 @@
 
     protected fun releaseWakeLockSafe() {
         try {
+            mInIncallMode = false
+            localHandler!!.removeCallbacks(screenIdleRunnable)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             if (mKeyguardLock != null) {
                 mKeyguardLock!!.reenableKeyguard()
@@ -96,6 +143,17 @@
         }
     }
 
+    // Only lets the screen time out. The lock screen flags and the keyguard stay as they are until
+    // the activity is paused.
+    private val screenIdleRunnable = Runnable {
+        mScreenOnExpired = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Still held if screenOnIdleTimeout is shorter than the timeout of the wake lock.
+        if (mWakeLock!!.isHeld) {
+            mWakeLock!!.release()
+        }
+    }
+
     private val releaseWakeLockRunnable = Runnable {
         try {
             releaseWakeLockSafe()
